The feedback dialog only knows the lists it builds for itself. `show` handles types 1 to 7 and 9, and any other number, 8 included, quietly shows nothing. A screen that wants its own set of feedback choices, such as a feature that needs its own tags and codes, has no way to get them into this dialog. It has to build a separate dialog with the same layout, adapter and OK handling. Callers should be able to register a list of labels and codes, with an optional title, under a type number the dialog does not already use. They should then show it through the same `show` call and get the choice back through the same listener.

Today every list the dialog can display is fixed when the constructor runs. Each build method appends hard-coded items to a field list. `show` then maps the type number to one of those fields with a switch. Cases 1 to 5 each have a list of their own, and 6, 7 and 9 share the tag list. The `default` branch is just `break`, so any other type is silently dropped. Nothing outside the class can add to this set. A caller that needs a different set of choices would have to copy the whole `showDialog` flow: the negative and positive buttons, inflating the layout, finding the list view and wiring a `FeedbackAdapter`.

I want to let callers register extra lists under type numbers that the switch does not already claim. The entry point is a public method taking the type, a title resource, and parallel arrays of label resource ids and codes. This is the same shape the tag list is already written in. `buildTagItems` keeps two arrays, `labelIds` and `codes`, and pairs them by index in a loop. That loop is exactly what a registered list needs. So I will move it into a private helper that appends to a given target list and returns it. `buildTagItems` will call it with `mTagItems` and the registration method will call it with a fresh list. The loop body stays the same: one `FeedbackItem` per label, `labelRes` from the label array, `code` from the codes array at the same index, in array order. The tag list therefore comes out identical for both the global and the other label set.

I considered a few other designs. Callers could pass `FeedbackItem` objects directly. But the file only ever creates items itself and sets their two public fields, and the int-array form is already how this class describes a list with real codes. Another option is a setter that replaces one of the built-in fields. That would let a caller overwrite, say, the question list that existing screens depend on, so I reject it. Built-in type numbers stay reserved. Registering 1, 2, 3, 4, 5, 6, 7 or 9 throws an `IllegalArgumentException`. A small private `isBuiltInType` switch lists exactly the cases `show` handles, so the two stay easy to compare. Because of that reservation, nothing any existing screen does with `show(1)` through `show(9)` can change.

Registered lists live in a map keyed by type, with titles in a second map. I use `HashMap` and `Map` from `java.util`, which needs two new imports next to the existing `ArrayList` and `List`. The list is built once at registration, not on every `show`. That matters because the class comment points out that selection flags persist between showings. The adapter works on the same item objects each time, so a row picked earlier is still flagged when the dialog opens again. A registered list should behave the same way, and building it once gives exactly that. Registering the same type again replaces the list with new objects, which drops any earlier selection. I state this in the method's comment because it is the one way a caller can reset a custom list.

The `default` branch of `show` looks the type up in the map. If a list is there, it calls `showDialog` with it, just like the built-in cases. If nothing is registered, it still does nothing, so an unregistered 8 behaves as it does now. I declare the local inside the `default` label. Because `default` is the last label in the switch, there is no fall-through that could reach the declaration without it being initialised. The comment on `show` currently says any other value "including 8, shows nothing". That becomes false once a caller can register 8, so I reword it to say such a value shows the registered list, or nothing if none is registered.

The title needs one more branch in `showDialog`. Right now only type 2 sets the `tv_title` text, and every other list keeps the layout's default. For a custom type, a title resource in the map is applied the same way, through `findViewById(ViewIds.tv_title)` and `setText` with the int resource. A `titleRes` of 0 means keep the default title. In that case I remove any stored title, so re-registering a type without a title really falls back to the default. I place the new lookup in an `else` of the type 2 check. Type 2 is reserved, so the map can never hold it, but the `else` makes it plain that the IM title still wins. The comment above that block currently says only the IM list changes the title, so it needs updating too.

Validation in the registration method has to be stricter than in `buildTagItems`. The built-in arrays are literals in this file, and the existing comment accepts an `ArrayIndexOutOfBoundsException` if they ever drift. Caller-supplied arrays are different. If `codes` is longer than `labelIds`, the loop would silently ignore the extra codes. If it is shorter, the exception would surface inside a registration call with no hint of what went wrong. So I reject mismatched lengths up front, naming both lengths in the message. I also reject null arrays, since the for-each loop would otherwise throw a bare `NullPointerException`. The helper keeps the old unchecked behaviour, and I move the sentence about `ArrayIndexOutOfBoundsException` from the `buildTagItems` comment to the helper's comment, where the loop now lives. The tag lists are still paired in the same way, so that statement stays true.

An empty pair of arrays is accepted. It produces an empty list, and `show` then opens a dialog with no rows. Pressing OK reports nothing, because `getSelectedItem` should return null when nothing is flagged. That follows the existing OK handler, which checks for a null selection. I see no reason to forbid empty lists. A caller could be filling the arrays from a condition, and an empty list should be harmless.

I also add a way to unregister a type. It removes the type from both maps, and afterwards `show` ignores the number again. Without it, the only way to retire a custom list would be to register an empty one, which still pops up a blank dialog. Removing an unregistered or built-in number simply does nothing. The built-in fields are never in the maps, so they cannot be touched.

Here is how one example goes today. A caller does `show(8)`. The switch falls to `default`, breaks, and no dialog appears. With the new code, suppose a caller first registers type 8 with a title resource, labels A and B, and codes 300 and 301. Then `show(8)` opens the same custom dialog with that title and two rows, in the order A, B. If the user taps B and presses OK, the listener gets `onItemSelected(8, item)` where the item has `labelRes` B and `code` 301. If the caller then calls `show(8)` again and presses OK without tapping, B is reported again, just as happens with the built-in lists.

A second example: registering type 3 with any arrays now throws `IllegalArgumentException("type 3 is reserved")`, and `show(3)` still shows the question list with codes 227, 233, 229 and 230 in that order. Registering type 10 with two labels and three codes throws with a message that names both lengths. Nothing is stored in that case, because the checks run before either map is written.

The constructors, `setListener`, `show` and the package-private `listener` field keep their signatures. Every existing call from the feedback screen passes one of the reserved numbers 1 to 7 or 9, so each of those calls opens the same list with the same title as before. The header comment of the class should also mention that callers can register lists. Otherwise it would describe `show` as only mapping to the built-in lists.

A test should pin down several things. The tag lists built through the helper match the old ones entry for entry, in both branches of `isGlobalBackup`. Every reserved number is rejected. Mismatched or null arrays throw, and the maps stay untouched afterwards. A registered type shows its items in array order with the right codes, and the OK handler reports that type number. Re-registering clears an earlier selection, and registering with a title of 0 after a non-zero title falls back to the layout's default. Finally, after unregistering, `show` with that number does nothing again.

@@ -2,7 +2,8 @@
  * Builds fixed lists of feedback choices, each pairing a string resource label with a numeric
  * code. It shows one of these lists as a single-choice list inside a CustomDialog. The constructor
  * fills every list once and uses isGlobalBackup to choose between two label sets for the tag and
- * IM lists. show maps a type number to a list, and showDialog binds that list to a new
+ * IM lists. Callers can also register their own lists, with an optional title, under type numbers
+ * that show does not handle itself. show maps a type number to a list, and showDialog binds that list to a new
  * FeedbackAdapter. When OK is pressed, the type and the adapter's selected item go to the listener
  * from setListener. Because every adapter works on the same list objects, selection flags carry
  * over from one showing to the next.
@@ -22,7 +23,9 @@
 import com.drarivik.cyrero.ui.dialog2.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackDialog {
     /**
@@ -36,6 +39,17 @@
     private List<FeedbackItem> mSecretPhotoItems = new ArrayList<FeedbackItem>();
     private List<FeedbackItem> mTagItems = new ArrayList<FeedbackItem>();
     /**
+     * Lists registered by callers for type numbers that show does not handle itself, keyed by
+     * type. Each list is built once at registration, so its selection flags carry over between
+     * showings just like the built-in lists.
+     */
+    private Map<Integer, List<FeedbackItem>> mCustomItems = new HashMap<Integer, List<FeedbackItem>>();
+    /**
+     * Title resource for each registered type. A type without an entry keeps the layout's default
+     * title.
+     */
+    private Map<Integer, Integer> mCustomTitles = new HashMap<Integer, Integer>();
+    /**
      * Package-private. While it is null, OK presses report nothing.
      */
     FeedbackListener listener;
@@ -66,7 +80,7 @@
     /**
      * Labels and codes are paired by index, so the two arrays must stay equal in length: 11
      * entries for the global set, 8 for the other. For example, the third global label, Wi-Fi,
-     * gets code 268. If codes is shorter than labelIds, the loop throws
+     * gets code 268. If codes is shorter than labelIds, appendItems throws
      * ArrayIndexOutOfBoundsException.
      */
     private List<FeedbackItem> buildTagItems(boolean isGlobalBackup) {
@@ -114,17 +128,25 @@
             };
         }
         
-        // The index counts through labelIds in order, so the display order is the order of the
-        // array.
+        return appendItems(mTagItems, labelIds, codes);
+    }
+
+    /**
+     * Appends one item per label to target, pairing labelIds and codes by index, and returns
+     * target. The index counts through labelIds in order, so the display order is the order of
+     * the array. If codes is shorter than labelIds, the loop throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private List<FeedbackItem> appendItems(List<FeedbackItem> target, int[] labelIds, int[] codes) {
         int index = 0;
         for (int id : labelIds) {
             FeedbackItem item = new FeedbackItem();
             item.labelRes = id;
             item.code = codes[index];
-            mTagItems.add(item);
+            target.add(item);
             index++;
         }
-        return mTagItems;
+        return target;
     }
     
     /**
@@ -295,7 +317,8 @@
 
     /**
      * Types 1 to 5 each show their own list. Types 6, 7 and 9 all show the tag list. Any other
-     * value, including 8, shows nothing.
+     * value, including 8, shows the list registered for it with addCustomType, or nothing if none
+     * is registered.
      */
     public void show(final int type) {
 
@@ -325,6 +348,10 @@
             showDialog(type, mTagItems);
             break;
         default:
+            List<FeedbackItem> customItems = mCustomItems.get(type);
+            if (customItems != null) {
+                showDialog(type, customItems);
+            }
             break;
         }
     }
@@ -362,10 +389,17 @@
         View contetnView = inflater.inflate(
                 LayoutResourceIds.photostrim_tag_feedback_dialog, null);
 
-        // Only the IM list replaces the layout's default title text.
+        // The IM list and any registered type with a title replace the layout's default title
+        // text.
         if (type == 2) {
             TextView titleTV = (TextView) contetnView.findViewById(ViewIds.tv_title);
             titleTV.setText(CmBackupSdkResourceIds.photostrim_tag_feedback_select_im_type);
+        } else {
+            Integer customTitle = mCustomTitles.get(type);
+            if (customTitle != null) {
+                TextView titleTV = (TextView) contetnView.findViewById(ViewIds.tv_title);
+                titleTV.setText(customTitle.intValue());
+            }
         }
 
         ListView listView = (ListView) contetnView
@@ -384,4 +418,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a list for a type number that show does not handle itself, such as 8. Labels and
+     * codes are paired by index and must be equal in length. A titleRes of 0 keeps the layout's
+     * default title. Registering the same type again replaces its list, which drops any selection
+     * made in the old one.
+     *
+     * @throws IllegalArgumentException if type is one of the built-in types, either array is
+     *         null, or the arrays differ in length
+     */
+    public void addCustomType(int type, int titleRes, int[] labelIds, int[] codes) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is reserved");
+        }
+        if (labelIds == null || codes == null) {
+            throw new IllegalArgumentException("labelIds and codes must not be null");
+        }
+        if (labelIds.length != codes.length) {
+            throw new IllegalArgumentException("labelIds has " + labelIds.length
+                    + " entries but codes has " + codes.length);
+        }
+        mCustomItems.put(type, appendItems(new ArrayList<FeedbackItem>(), labelIds, codes));
+        if (titleRes != 0) {
+            mCustomTitles.put(type, titleRes);
+        } else {
+            mCustomTitles.remove(type);
+        }
+    }
+
+    /**
+     * Forgets a registered type, so show ignores it again. Built-in types are not affected.
+     */
+    public void removeCustomType(int type) {
+        mCustomItems.remove(type);
+        mCustomTitles.remove(type);
+    }
+
+    /**
+     * The type numbers that show maps to a built-in list.
+     */
+    private boolean isBuiltInType(int type) {
+        switch (type) {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 9:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
